A channel entry takes its flags only from a bare JSON true or false, and its clip numbers and counts only from a bare integer. When a response puts the same values in quotes, as in "true" or "4821", they are silently dropped and the channel looks as if the server had sent nothing. Let code that reads such a response opt in, by setting acceptQuotedValues on the channel before parsing, so that quoted flags and whole numbers are understood. Quoted text that is neither should still be ignored, and without opting in parsing must behave exactly as today.

Every flag branch in parse asks for two things: the key must match, and the token must be VALUE_TRUE or VALUE_FALSE. Every number branch asks for VALUE_NUMBER_INT in the same way. A quoted value arrives as VALUE_STRING, so it fails the token half of the condition even though the key is right. It then drops through the chain to the final else, where parseValue gets it and the channel's own field is never assigned.

The comment on notExposure and musicUIExposure already admits this: a string such as "true" leaves them false on a new object. That is a reasonable default, but it is also a silent one. Nothing distinguishes a channel whose flag was sent as "true" from a channel whose flag was never sent, and the same goes for a quoted clip number that ends up as 0.

The loss matters because these fields drive decisions elsewhere. The channel list adapter branches on notExposure, the search results read musicUIExposure to pick a mode, and the view data conversion only accepts a channel whose representClipNo is greater than 0. With quoted values, a channel that should be hidden is treated as not hidden, and one with a perfectly good representative clip fails that check.

Take an entry with "representClipNo": "4821" and "musicUIExposure": "true". Under the present lines neither branch matches, so a new object ends with representClipNo 0 and musicUIExposure false. With the option set, the first branch takes the string, Integer.parseInt gives 4821, and the second stores true. With the option left alone, the result is still 0 and false.

I want this to be opt-in rather than always on. Existing screens are built on what parse does now, and accepting strings everywhere would change the outcome for any response that happens to quote a value, without anyone having asked for it. The file header already describes a setting that is changed before parsing, totalCountKey, so a public field defaulting to false and set at the same moment fits how this class is configured and needs no new constructor.

The other obvious route is Jackson's own coercion through getValueAsInt and getValueAsBoolean. I prefer not to use it. Those calls substitute a default when the text makes no sense, so a malformed string would overwrite the field instead of leaving it as it was. I would rather decide first whether the value is acceptable and only then assign, which is also the shape the branches have today.

So the test and the read become separate small private methods, one pair for flags and one for integers. Each branch keeps its key comparison and swaps the token comparison for the matching test. This has a useful side effect: the repeated pair of VALUE_TRUE and VALUE_FALSE comparisons lives in one place, so the option cannot be honoured by one flag and forgotten by another.

For flags I accept only the words true and false, ignoring case. Guessing at "Y", "1" or "on" would mean inventing a convention that nothing in this code suggests. If "channelPush": "Y" turns up, the test says no, the chain continues to parseValue as it does now, and channelPush keeps its value. I do not trim either, so padded text counts as not understood.

For integers I use Integer.parseInt and treat NumberFormatException as a refusal. That covers the empty string, words and fractions such as "12.5". The text is parsed once to test it and once to read it; for a handful of short values per channel that cost is negligible, and it avoids carrying a half-parsed result between two methods.

The range case needs care. The comment beside representClipNo says that a number beyond the int range makes getIntValue throw and ends parse. That stays true for bare numbers, and I leave it so. A quoted "3000000000" under likeItCount, by contrast, fails the test and is skipped, leaving the count as it was before. The two differ, but the option is there to tolerate loosely typed input, and losing the whole entry over one string would be a poor result. The comment has to spell out the distinction.

With the option off, the tests must reduce to the old conditions. The flag test returns true for VALUE_TRUE and VALUE_FALSE, and for anything else returns false before looking at any text. The integer test does the same around VALUE_NUMBER_INT. The read methods then see only non-string tokens, so they go straight to getBooleanValue and getIntValue, just as the branches do now.

The total count follows the same rule, since it is an integer like the others and it would be odd for one count to be understood and another not. Its branch keeps its position after the fixed names, so the remark about a totalCountKey that equals "clipNo" still holds: a quoted value under that name is also taken by the clipNo branch first. String fields are untouched, because they already expect VALUE_STRING.

There are two limits to be clear about. The nested info object is built by handing the parser to ChannelInfo2, which knows nothing of this setting, so the comment on the option says it does not reach there. The recommended-channel subclass overrides parse; whether it passes through this method still has to be checked before anyone relies on the option for that type. The comments that say strings are never accepted also need correcting.

A test should parse one entry twice, with the option off and on, with every flag and every number quoted, and compare all ten fields. It should also cover mixed case such as "TRUE", a quoted "false" replacing an earlier true, and the refused texts "Y", "", "12.5" and "3000000000", each leaving its field alone while the keys after it are still read. Finally, a bare 3000000000 should still throw with the option on, so that the documented difference is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel entry read from a JSON object and implements the model interfaces of three
- * card items. parse matches each key against fixed names and value types. The total-count key is
+ * card items. parse matches each key against fixed names and value types; acceptQuotedValues
+ * also lets flags and whole numbers arrive as strings. The total-count key is
  * read from the totalCountKey field at parse time, so it can be changed before parsing. toClip
  * then turns the parsed channel into a ClipInfo that points at the channel's representative clip.
  */
@@ -52,8 +53,14 @@
     //	업데이트 유무
     public boolean update = false;
     /**
-     * Both flags are set only from a JSON true or false; a string such as "true" leaves them false
-     * on a new object.
+     * Set to true before parsing to also take flags and whole numbers that arrive as JSON strings,
+     * such as "true" or "12". Any other text is ignored and leaves the field as it was. The nested
+     * info object is not affected.
+     */
+    public boolean acceptQuotedValues = false;
+    /**
+     * Unless acceptQuotedValues is set, both flags are set only from a JSON true or false; a string
+     * such as "true" then leaves them false on a new object.
      */
     public boolean notExposure;
     public boolean musicUIExposure;
@@ -80,44 +87,81 @@
                     channelEmblem = parser.getText();
                 } else if ("info".equals(currentName) && token == JsonToken.START_OBJECT) {
                     info = new ChannelInfo2(parser);
-                } else if ("representClipNo".equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
-                    // A number beyond the int range makes getIntValue throw, which ends parse with
-                    // that exception.
-                    representClipNo = parser.getIntValue();
-                } else if ("likeItCount".equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
-                    likeItCount = parser.getIntValue();
+                } else if ("representClipNo".equals(currentName) && isIntValue(parser, token)) {
+                    // A bare number beyond the int range makes getIntValue throw, which ends parse
+                    // with that exception. A quoted one is not accepted by isIntValue and is
+                    // skipped instead.
+                    representClipNo = readInt(parser, token);
+                } else if ("likeItCount".equals(currentName) && isIntValue(parser, token)) {
+                    likeItCount = readInt(parser, token);
                 } else if ("navigation".equals(currentName) && token == JsonToken.VALUE_STRING) {
                     // The text goes through NavigationType.parseOrDefault rather than being
                     // assigned as is.
                     navigation = NavigationType.parseOrDefault(parser.getText());
-                } else if ("exclusive".equals(currentName) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)) {
-                    exclusive = parser.getBooleanValue();
-                } else if ("new".equals(currentName) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)) {
+                } else if ("exclusive".equals(currentName) && isFlagValue(parser, token)) {
+                    exclusive = readFlag(parser, token);
+                } else if ("new".equals(currentName) && isFlagValue(parser, token)) {
                     // The JSON key is "new" but the field is isNew, since new is a Java keyword.
-                    isNew = parser.getBooleanValue();
+                    isNew = readFlag(parser, token);
                 } else if ("channelId".equals(currentName) && token == JsonToken.VALUE_STRING) {
                     channelId = parser.getText();
-                } else if ("clipNo".equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
-                    clipNo = parser.getIntValue();
-                } else if ("channelPush".equals(currentName) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)) {
-                    channelPush = parser.getBooleanValue();
-                } else if ("update".equals(currentName) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)) {
-                    update = parser.getBooleanValue();
-                } else if ("notExposure".equals(currentName) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)) {
-                    notExposure = parser.getBooleanValue();
-                } else if ("musicUIExposure".equals(currentName) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)) {
-                    musicUIExposure = parser.getBooleanValue();
-                } else if (totalCountKey.equals(currentName) && token == JsonToken.VALUE_NUMBER_INT) {
+                } else if ("clipNo".equals(currentName) && isIntValue(parser, token)) {
+                    clipNo = readInt(parser, token);
+                } else if ("channelPush".equals(currentName) && isFlagValue(parser, token)) {
+                    channelPush = readFlag(parser, token);
+                } else if ("update".equals(currentName) && isFlagValue(parser, token)) {
+                    update = readFlag(parser, token);
+                } else if ("notExposure".equals(currentName) && isFlagValue(parser, token)) {
+                    notExposure = readFlag(parser, token);
+                } else if ("musicUIExposure".equals(currentName) && isFlagValue(parser, token)) {
+                    musicUIExposure = readFlag(parser, token);
+                } else if (totalCountKey.equals(currentName) && isIntValue(parser, token)) {
                     // Checked after every fixed key, so a totalCountKey equal to an earlier name
                     // never gets here: with totalCountKey set to "clipNo", the clipNo branch takes
                     // the value and totalCount stays 0. totalCountKey must not be null once a key
                     // reaches this test, or equals throws NullPointerException.
-                    totalCount = parser.getIntValue();
+                    totalCount = readInt(parser, token);
                 } else {
                     parseValue(parser, token);
                 }
             } //	while
         }
+    }
+
+    private boolean isFlagValue(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return true;
+        }
+        if (!acceptQuotedValues || token != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        String text = parser.getText();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    // Call only after isFlagValue has accepted the token.
+    private boolean readFlag(JsonParser parser, JsonToken token) throws IOException {
+        return token == JsonToken.VALUE_STRING ? Boolean.parseBoolean(parser.getText()) : parser.getBooleanValue();
+    }
+
+    private boolean isIntValue(JsonParser parser, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return true;
+        }
+        if (!acceptQuotedValues || token != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parser.getText());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Call only after isIntValue has accepted the token.
+    private int readInt(JsonParser parser, JsonToken token) throws IOException {
+        return token == JsonToken.VALUE_STRING ? Integer.parseInt(parser.getText()) : parser.getIntValue();
     }
 
     @Override
